The inline cloud-storage banner is fragile in its container. If the container has not been measured yet, the banner gets a height of 0 and nothing shows, even though the container is made visible. Calling showAd again for the same container stacks a second banner and close button on top of the first. Tapping the close button does not take the banner down. When no listener is passed, the button does nothing at all.

The banner should always get a real height, and should replace rather than duplicate an earlier one. Its close button should remove it and hide an otherwise empty container. Closing should also record the dismissal regardless of the listener.

Today the banner path in showBannerAd does all of its work inside setupBanner, which runs in the Glide success callback. It reads adContainer.getWidth() at that moment and derives the banner height as w * resource.getHeight() / resource.getWidth(). The comment above that calculation already admits the weak spot: a container that has not been measured has width 0, so the banner is added with height 0. Right after that, the code sets the container to View.VISIBLE and reports onAdResponse(null). The caller is told the ad is up while nothing can be seen.

This is not an unusual case. The load is asynchronous, but a cached image can decode very quickly, before the first layout pass. Callers also tend to keep an ad container hidden until an ad arrives, which is why the code ends by revealing it. A container at View.GONE is never measured, so its width stays 0 for as long as it stays hidden. Under the current lines, such a container can never show a banner with a nonzero height.

Take a 750 by 300 first page. If the container is already 1080 pixels wide, the banner gets 1080 * 300 / 750 = 432, which is correct. If the container is still hidden or unmeasured, the banner gets 0 * 300 / 750 = 0. With the new lines the second case no longer builds anything immediately. setupBanner notes the image size (750 and 300) and reveals the container. It then listens for the first layout that gives the container a positive width and builds the banner from that. Once the container lays out at 1080, the result is again 432.

I keep the building code inside the anonymous SimpleTarget, as a sibling method attachBanner(imageWidth, imageHeight). setupBanner either calls it straight away when the width is already above 0, or defers it. Only the two dimensions are carried across, not the Bitmap, so nothing holds the decoded image while waiting.

I use an OnLayoutChangeListener rather than a fixed post or a delay. The listener returns early while right - left is still 0. Once a width appears, it unregisters itself and posts the build onto the container. Posting matters: adding children from inside onLayoutChange would call requestLayout in the middle of a layout pass, and the platform may defer or warn about that. The container is set visible before waiting, because a GONE view would never produce the layout event. Revealing it earlier than before is harmless, since the present code reveals it unconditionally a moment later anyway.

The second weakness is duplication. Every completed load adds a new Banner and, when getScalar().getDimension() is 1, a new close ImageView. Nothing removes what an earlier call left. Callers invoke showAd from screens that are shown repeatedly, and probably from resume-style hooks, so showing the same position twice stacks a second banner and a second close button into the same container. I tag both views with one private constant. attachBanner first removes every child carrying that tag, and only then adds fresh ones. Any other children the caller placed in the container are left alone, because only tagged views are touched.

The third weakness is the close button. Its click handler is installed only when listener is non-null. When it is installed, it just saves the timestamp and calls onAdClose(). The banner itself stays in the container, so the ad stays on screen until the caller does something about it. With a null listener the button is drawn but is inert, and the dismissal is never recorded. That means showAd keeps showing the position, which contradicts what the button looks like it does.

The new handler is always installed. It saves System.currentTimeMillis() through AdConfigHelper.setCloudStorePromotion and removes the tagged views. It sets the container to View.GONE only if getChildCount() is then 0, and calls onAdClose() when a listener exists. Every current caller passes an EmptyAdListener subclass, so for them the listener still fires exactly as before. The visible differences are that the banner disappears and an emptied container is hidden. The timestamp write is unchanged in value and key, so the gate in showAd keeps reading the same stored data.

The alignment chain for the close button moves into its own helper. That chain picks RelativeLayout, FrameLayout, ConstraintLayout or plain MarginLayoutParams, and uses the dp_2 margin for top and right. It is pure layout configuration, and lifting it out keeps attachBanner readable now that it carries more. The helper returns the same params with the same rules, gravity, constraints and margins, and keeps the remark that the generic fallback has no end alignment. I deliberately leave rightMargin as it is instead of moving to an end margin. That would be an unrelated change in right-to-left layouts.

I considered keeping a static map from container to banner instead of tags. That would hold views past their screens and would need its own cleanup, whereas a tag lives and dies with the view. I also considered recomputing the height on every later layout change, for example on rotation. That is a different feature, and it would rebuild the banner behind the user's back, so the layout listener removes itself after the first useful layout.

A few edge cases remain. If two loads complete close together, or one waits for layout while another finishes, each build first clears the tagged views. The container therefore ends with a single banner, although onAdResponse(null) may be delivered twice. If the container's parent is itself hidden and never laid out, the pending layout listener simply never fires. That is no worse than today's zero-height banner. The click handler on the banner keeps its current behaviour, still reporting index 0 and an empty link only when a listener exists.

Several comments have to follow the code. The class header should say that closing also removes the banner. The showBannerAd Javadoc should describe the wait for a width, the replacement and the close behaviour. The height comment no longer needs to warn about width 0. The old remark that a null listener means nothing is saved becomes false and is replaced. The note before the final reveal must now say that a container without a width was already revealed earlier, by setupBanner.

A test should pin down four things. A container with width 0 gets no banner until a layout gives it width, and then gets one of height width * imageHeight / imageWidth. Two successive builds leave exactly one tagged banner and at most one close button, and untagged children survive. Tapping close with a null listener stores a timestamp and removes the tagged views. The container goes to GONE only when it holds nothing else.

@@ -5,8 +5,9 @@
  * per-position promotion timestamp, then hands off to showBannerAd or showPopupAd. Both load the
  * first page image with Glide and build their views only in the asynchronous success callback,
  * reporting errors, clicks, closes and responses through the LoadAdListener. Closing a banner
- * stores the current time as the promotion timestamp that showAd reads before showing that
- * position again. openStoreForDevices picks a device and a free-days package and passes them to
+ * removes it from its container and stores the current time as the promotion timestamp that
+ * showAd reads before showing that position again. openStoreForDevices picks a device and a
+ * free-days package and passes them to
  * startStoreActivity.
  */
 package com.brivotec;
@@ -47,6 +48,12 @@
 
 public class AdHelper {
     /**
+     * Tag set on the banner and close button that showBannerAd adds, so that a later call or the
+     * close button can find and remove exactly those views and leave other children alone.
+     */
+    private static final String AD_VIEW_TAG = "cloud_store_promotion_ad";
+
+    /**
      * Returns silently, without any listener callback, whenever a gate fails, so callers cannot
      * tell a skipped ad from one that is still loading.
      */
@@ -165,7 +172,10 @@
 
     /**
      * Glide is bound to the container view, so the load follows that view's lifecycle; setupBanner
-     * runs only once the first page has decoded as a bitmap.
+     * runs only once the first page has decoded as a bitmap. The banner is built once the
+     * container has a width, replaces any banner an earlier call left in the same container, and
+     * is removed again, with the container hidden if nothing else is left in it, when its close
+     * button is tapped.
      */
     public static void showBannerAd(final AdConfig2 adConfig, final ViewGroup adContainer, final LoadAdListener listener) {
         // 加载图片
@@ -189,17 +199,50 @@
                     }
 
                     void setupBanner(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Only the first image's dimensions are needed from here on; the bitmap
+                        // itself is not kept past this call.
+                        final int imageWidth = resource.getWidth();
+                        final int imageHeight = resource.getHeight();
+                        if (adContainer.getWidth() > 0) {
+                            attachBanner(imageWidth, imageHeight);
+                            return;
+                        }
+                        // The container has no width yet, either because it has not been laid
+                        // out or because it is still hidden. It is revealed now, as it would be
+                        // once the banner is attached, and the banner is built after the first
+                        // layout that gives it a width, so that the banner height is never
+                        // computed from a width of 0. The build is posted so that no views are
+                        // added in the middle of a layout pass.
+                        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(() -> attachBanner(imageWidth, imageHeight));
+                            }
+                        });
+                        adContainer.setVisibility(View.VISIBLE);
+                        adContainer.requestLayout();
+                    }
+
+                    void attachBanner(int imageWidth, int imageHeight) {
+                        // A banner and close button left by an earlier call for this container
+                        // are replaced rather than stacked next to the new ones.
+                        removeAdViews(adContainer);
                         adContainer.setBackgroundColor(ContextCompat.getColor(adContainer.getContext(), com.uuzuche.lib_zxing.R.color.transparent));
                         Banner banner = new Banner(adContainer.getContext());
+                        banner.setTag(AD_VIEW_TAG);
                         // Receives true only when the config has more than one page.
                         banner.oennwpwwp(adConfig.getPages().size() > 1);
                         banner.setDelayTime(3000); // 3s autoplay
                         // Banner height keeps the first image's aspect ratio at the container's
-                        // current width, e.g. width 1080 with a 750 by 300 image gives 1080 * 300
-                        // / 750 = 432; a container not yet measured has width 0, which gives
-                        // height 0.
+                        // width, e.g. width 1080 with a 750 by 300 image gives 1080 * 300 / 750
+                        // = 432; setupBanner calls this only once that width is above 0.
                         int w = adContainer.getWidth();
-                        int h = w * resource.getHeight() / resource.getWidth();
+                        int h = w * imageHeight / imageWidth;
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
                         adContainer.addView(banner, layoutParams);
                         // The click is logged to analytics only when a listener exists, and the
@@ -219,48 +262,74 @@
                         // corner.
                         if (adConfig.getScalar().getDimension() == 1) {
                             ImageView imageView = new ImageView(adContainer.getContext());
+                            imageView.setTag(AD_VIEW_TAG);
                             imageView.setImageResource(com.brivotec.cam.newhope.R.drawable.icon_cloud_ad_close);
-                            if (listener != null) {
-                                imageView.setOnClickListener(v -> {
-                                    // Saving the close time is what later keeps showAd from
-                                    // redisplaying this position until that time counts as
-                                    // expired; with a null listener no click handler is set, so
-                                    // nothing is saved.
-                                    AdConfigHelper.setCloudStorePromotion(adConfig.getPosition(), System.currentTimeMillis());
+                            imageView.setOnClickListener(v -> {
+                                // Saving the close time is what later keeps showAd from
+                                // redisplaying this position until that time counts as
+                                // expired. It is saved, and the banner taken down, whether or
+                                // not a listener was given, so the button always closes the ad.
+                                AdConfigHelper.setCloudStorePromotion(adConfig.getPosition(), System.currentTimeMillis());
+                                removeAdViews(adContainer);
+                                // The container is hidden again only when the ad was all it held.
+                                if (adContainer.getChildCount() == 0) {
+                                    adContainer.setVisibility(View.GONE);
+                                }
+                                if (listener != null) {
                                     listener.onAdClose();
-                                });
-                            }
-                            int margin = adContainer.getContext().getResources().getDimensionPixelOffset(com.brivotec.cam.newhope.R.dimen.dp_2);
-                            // The layout params must match the container class for the alignment
-                            // to apply; the generic fallback carries only the margins and no end
-                            // alignment.
-                            ViewGroup.MarginLayoutParams adParam;
-                            if (adContainer instanceof RelativeLayout) {
-                                adParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ((RelativeLayout.LayoutParams)adParam).addRule(RelativeLayout.ALIGN_PARENT_END);
-                            } else if (adContainer instanceof FrameLayout) {
-                                adParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ((FrameLayout.LayoutParams)adParam).gravity = Gravity.END;
-                            } else if (adContainer instanceof ConstraintLayout) {
-                                adParam = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ((ConstraintLayout.LayoutParams)adParam).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                                ((ConstraintLayout.LayoutParams)adParam).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                            } else {
-                                adParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            adParam.topMargin = margin;
-                            adParam.rightMargin = margin;
-                            adContainer.addView(imageView, adParam);
-                        }
-                        // The container is revealed only after the banner and optional close
-                        // button are attached, and onAdResponse gets null rather than a list of
-                        // views.
+                                }
+                            });
+                            adContainer.addView(imageView, createCloseButtonParams(adContainer));
+                        }
+                        // A container that already had a width is revealed only after the banner
+                        // and optional close button are attached; one that had none was revealed
+                        // by setupBanner so that it could be laid out. onAdResponse gets null
+                        // rather than a list of views.
                         adContainer.setVisibility(View.VISIBLE);
                         if (listener != null) {
                             listener.onAdResponse(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the banner and close button that showBannerAd put into the container, recognised by
+     * their tag; any other children of the container are left in place.
+     */
+    private static void removeAdViews(ViewGroup adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (AD_VIEW_TAG.equals(child.getTag())) {
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds layout params that place the banner close button in the container's top end corner.
+     * The params must match the container class for the alignment to apply; the generic fallback
+     * carries only the margins and no end alignment.
+     */
+    private static ViewGroup.MarginLayoutParams createCloseButtonParams(ViewGroup adContainer) {
+        int margin = adContainer.getContext().getResources().getDimensionPixelOffset(com.brivotec.cam.newhope.R.dimen.dp_2);
+        ViewGroup.MarginLayoutParams adParam;
+        if (adContainer instanceof RelativeLayout) {
+            adParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((RelativeLayout.LayoutParams)adParam).addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else if (adContainer instanceof FrameLayout) {
+            adParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((FrameLayout.LayoutParams)adParam).gravity = Gravity.END;
+        } else if (adContainer instanceof ConstraintLayout) {
+            adParam = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((ConstraintLayout.LayoutParams)adParam).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            ((ConstraintLayout.LayoutParams)adParam).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            adParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        adParam.topMargin = margin;
+        adParam.rightMargin = margin;
+        return adParam;
     }
 
     public static void reportAdClick(AdConfig2 adConfig) {
